When an article is opened with a video path while the device is offline, the early start is skipped: only the "网络不可用" toast appears and nothing plays. If the detail later loads for a video draft (type 7), for example after the user reconnects and retries, the page still assumes the early playback is running. It only attaches the options to whatever view is active, so the video never starts. Once the detail arrives, a video draft should start playing whenever the early start did not happen, the same as for launches without a path.

Launching with a video path gives two chances to start playback. initContent calls initPlayer before loadDetail, so startPlayer sees a null detail and plays the raw path. Later, onDetailLoaded handles type 7 by branching only on TextUtils.isEmpty(videoPath). An empty path calls initPlayer. A non-empty path calls ViewExtra.putExtra on PlayerManager.getInstance().getActiveView() with the full MediaOptions, on the assumption that the early playback is already running.

That assumption fails because initPlayer can decline to start anything. When NetworkUtils.isConnected() is false, initPlayer shows a toast and returns without creating a VideoCardBinder and without calling startPlayer. videoPath is still non-empty. So when the detail loads for a type 7 draft, perhaps after a retry through the load layout once the connection is back, the page takes the putExtra branch. The active view is probably null or belongs to some other screen. The container was made visible by the first initPlayer call, onDetailLoaded then creates the card and binds the background, and the page shows a video area with nothing playing.

Take a concrete case: a launch through newIntentWithVideo with path "x.mp4" while offline, and a later load of a type 7 detail while online. Today initPlayer only toasts, and onDetailLoaded only attaches options, so play and playWithData are never called. With the fix, onDetailLoaded sees that nothing was started and calls initPlayer. That call is now online, so it creates the VideoCardBinder and calls startPlayer. Because detail is now set, startPlayer calls playWithData with detail.getLinkUrl() and the full builder. This is the same path a launch without a video path takes. For an online launch with "x.mp4", the early play of the raw path happens as before and onDetailLoaded still only attaches the options, so no second start occurs.

The decision in onDetailLoaded has to be based on what really happened, not on whether a path exists. I'll add a private flag, playbackStarted, and set it in initPlayer only in the branch that actually calls startPlayer. In this class that is the one point every start goes through, both the early start from initContent and the later one from onDetailLoaded, for non-VR and VR alike, though VRDetailActivity overrides initPlayer and calls startPlayer itself. The type 7 condition then becomes "no path, or playback never started". For launches without a path this keeps today's behaviour exactly, including a repeated onDetailLoaded call, which still reaches initPlayer as before. The putExtra branch remains only for the case it was written for.

I considered another option: clearing videoPath inside initPlayer when offline, so the existing isEmpty check would take the initPlayer branch. videoPath is protected and also drives createLoadLayout, which decides whether the loading overlay wraps only the list. Changing it after the layout is built would make the two disagree, and subclasses that read videoPath would see a value that no longer matches the launch. A separate flag avoids touching the meaning of the path. I also considered calling initPlayer again from some connectivity callback, but nothing in this class listens for that. Waiting for the detail fits the existing flow better.

Edge cases: if the detail arrives while the device is still offline, initPlayer toasts again and starts nothing. That is what a launch without a path does today, and the flag stays false. Type 999 already goes through initPlayer unconditionally, and other types start no player, so neither depends on the flag. The player == null check after the branch stays as it is. Since initPlayer now creates the card on the recovered path, that check simply finds it already present.

Several comments become inaccurate and need updating. The videoPath field comment says an empty value means "no early playback", but a non-empty path can also mean no early playback. The initContent comment should say that the offline case starts nothing and leaves the start to onDetailLoaded. The onDetailLoaded comment claims that with a path "playback is already running", which is exactly the false belief being fixed. The initPlayer comment should mention the flag.

A test should launch with a path while offline, deliver a type 7 detail while online, and check that playWithData is called once with the link URL and that putExtra is not called. A second test should launch with a path while online and check that play runs once with the raw path, followed by putExtra, with no further play call. A third test should confirm that a launch without a path still goes straight to initPlayer from onDetailLoaded.

@@ -82,10 +82,16 @@
     protected BottomBarHolder articleContent;
 
     /**
-     * Null or empty when there is no early playback; initContent and createLoadLayout both branch
-     * on it.
+     * Null or empty when the launch carries no video path; initContent and createLoadLayout both
+     * branch on it. A non-empty path does not guarantee early playback, because initPlayer starts
+     * nothing while offline.
      */
     protected String videoPath;
+    /**
+     * Set once initPlayer has actually handed playback to startPlayer. onDetailLoaded reads it to
+     * tell a running early playback apart from a path whose start was skipped while offline.
+     */
+    private boolean playbackStarted;
     /**
      * Stays false until onDetailLoaded reads detail.isVR(), so a player started earlier from
      * initContent always takes the non-VR path.
@@ -251,8 +257,8 @@
 
     /**
      * Shows exactly one of the two containers according to isVr. When offline it only shows a
-     * toast and starts nothing. Otherwise it creates a new VideoCardBinder on each non-VR call and
-     * then starts playback.
+     * toast, starts nothing and leaves playbackStarted untouched. Otherwise it creates a new
+     * VideoCardBinder on each non-VR call, starts playback and records that playback has started.
      */
     protected void initPlayer() {
         newsBinding.videoContainer.setVisibility(isVr ? View.GONE : View.VISIBLE);
@@ -263,13 +269,15 @@
             if (!isVr)
                 player = new VideoCardBinder(newsBinding.videoContainer, newsBinding);
             startPlayer();
+            playbackStarted = true;
         }
     }
 
 
     /**
      * With a video path, initPlayer runs before loadDetail, so startPlayer still sees a null
-     * detail and plays the raw path.
+     * detail and plays the raw path. When offline at that point nothing starts, and onDetailLoaded
+     * starts playback for a video draft once the detail arrives.
      */
     protected void initContent() {
         if (!TextUtils.isEmpty(videoPath)) {
@@ -520,9 +528,9 @@
 
     /**
      * isVr is set first because initPlayer and startPlayer branch on it. For type 7 without a
-     * path, playback starts now with the full options. With a path, playback is already running,
-     * so the options are attached to the active view instead. In both cases a card is ensured and
-     * given the background.
+     * path, or with a path whose early start was skipped offline, playback starts now with the
+     * full options. Only when the early playback is really running are the options attached to
+     * the active view instead. In both cases a card is ensured and given the background.
      */
     @Override
     public void onDetailLoaded() {
@@ -530,7 +538,7 @@
         detail.adItemBean = adBean;
         // 7: video draft, 999: VR draft
         if (detail.getDocType() == 7) {
-            if (TextUtils.isEmpty(videoPath))
+            if (TextUtils.isEmpty(videoPath) || !playbackStarted)
                 initPlayer();
             else {
                 ViewExtra.putExtra(PlayerManager.getInstance().getActiveView(), detail.getLinkUrl(), MediaOptions.newBuilder()
